The repository contract can only write one row per call. Loading a list of records means calling insert, update or delete in a loop, and each call probably opens its own connection and commits on its own. That is slow for bulk work, and worse, it is not atomic: if the fifth row of ten fails, the first four stay in the database. Callers need a way to apply one statement to many parameter sets at once, so that either every row is applied or none is. Existing implementations must keep compiling, and each row's driver-reported outcome should come back.

The interface describes a small SQLite repository. For writes it offers insert, update and delete, each taking one SQL string and one Map<Integer, Object> of parameters and returning an int. Reads go through getSingle and getList with an assembler, and there are DDL helpers and table lookups. Every method declares both SQLException and SqliteDriverNotFoundException, and the class comment says so explicitly.

The gap is bulk writing. A caller with a hundred rows has to call insert a hundred times. The implementation I know of opens a connection per operation (getList wraps getConnection() in a try-with-resources), so each write is probably its own connection and its own implicit commit. Nothing in the contract lets a caller group rows, so a failure partway through leaves a half-applied load that the caller has to clean up by hand.

I want the contract to offer batch variants of the three write operations. Each one takes the same SQL a single call would take, plus a list of parameter maps in the same shape the single-row methods already use. The result is one JDBC batch run inside one transaction. The return value is the int[] that PreparedStatement.executeBatch gives, one entry per parameter map in list order. That keeps every row's outcome available rather than collapsing it into a sum. The single-row methods return a plain int whose exact meaning for insert I cannot pin down from the declaration alone, so I deliberately do not try to mirror it. Driver-reported update counts are unambiguous.

SqliteRepository implements this interface, and adding abstract methods would break it. So the new methods are default methods built only on getConnection(), which every implementation already provides, and on java.sql types. That requires Java 8 or later for default methods. The implementation already uses try-with-resources and Collections.emptyMap() with inference, so I expect the build is on a modern level, but that is worth confirming. The only new import is java.sql.PreparedStatement.

I considered adding a single public batch method and stopping there. I also considered mirroring the structure more closely, with insertBatch, updateBatch and deleteBatch next to their single-row counterparts, all delegating to one shared executeBatch. An interface cannot hold a private helper before Java 9, so the shared worker has to be a public default method too. I think that is fine. A caller with an arbitrary DML statement, such as an upsert, can use executeBatch directly, and the three named variants keep the API symmetric with insert, update and delete. They carry no logic of their own, so they cannot drift apart.

The worker does the following. If the list is empty, it returns new int[0] without touching the database, so an empty load costs nothing and cannot fail on a missing driver. Otherwise it opens a connection with getConnection() in try-with-resources, the same pattern the read path uses. It then remembers the current auto-commit flag, switches auto-commit off and prepares the statement once. For each map it calls setObject(key, value) for every entry, then addBatch, then clearParameters. After the loop it calls executeBatch and commits.

clearParameters matters. JDBC keeps bound values on a PreparedStatement after addBatch. Without clearing, a map that forgets index 2 would silently reuse the previous row's value for index 2. With clearing, the driver probably reports an unset parameter as an SQLException, which then triggers the rollback. Quietly inserting a wrong value would be far worse than failing.

Keys are passed straight to setObject, so they are JDBC parameter indices starting at 1. I assume that matches what the single-row methods do with the same Map<Integer, Object> type, and I will check SqliteRepository before relying on it. The javadoc states it plainly either way.

Failure handling is the point of the feature. I catch SQLException and RuntimeException around the statement work, roll back, and rethrow the original. If rollback itself fails, that failure goes onto the original as a suppressed exception rather than replacing it. The multi-catch with a plain throw e compiles because e is effectively final and Java rethrows the precise types. So the method's throws clause stays SQLException and SqliteDriverNotFoundException, exactly as the class comment promises for every method.

Restoring auto-commit happens in a finally block. That ordering is deliberate. Per JDBC, setAutoCommit(true) during an open transaction commits it, so the rollback must already have run before the finally executes. On the success path the commit has already happened, so restoring is a no-op for data. Restoring matters if getConnection() ever hands back a shared or wrapped connection instead of a fresh one. For a fresh connection that is about to close it is merely harmless.

The spoofed-auto-commit overload of getConnection exists, and I am not entirely sure what it does. I deliberately use the plain getConnection() so the batch path controls the transaction itself and does not depend on that behaviour. SqliteDriverNotFoundException can only come from getConnection(), outside the inner try, so it propagates untouched and there is nothing to roll back in that case.

Take the statement "INSERT INTO t(name) VALUES (?)" with paramSets [{1: "a"}, {1: "b"}]. Today the caller makes two insert calls, probably on two connections with two commits. If "b" violates a constraint, "a" is already stored. With insertBatch, both rows go into one batch on one connection, the result is typically [1, 1] and a single commit follows. If "b" fails, executeBatch throws, the rollback removes "a" as well, and the caller sees the original SQLException. With an empty list, the result is a zero-length array and no connection is opened.

The class comment gains a short paragraph explaining that the batch methods are all-or-nothing. The existing sentence about both exceptions being checked stays true, because every new method declares both. Nothing about the existing methods, their signatures or their behaviour changes, so every current call site compiles and behaves as before.

Tests should pin down a few behaviours. An empty list returns a zero-length array and leaves the database untouched. A successful batch of several rows returns one count per row in input order, and all rows are visible afterwards. A batch whose last row violates a unique or not-null constraint throws SQLException, and none of its earlier rows remain. A map missing a placeholder that an earlier row set fails rather than inheriting the earlier value. updateBatch and deleteBatch should each get one success case showing per-row counts, including a zero for a row that matched nothing.

@@ -3,6 +3,7 @@
 import com.mirovio.sqliter.exceptions.SqliteDriverNotFoundException;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
@@ -10,6 +11,9 @@
 /**
  * Every method declares SqliteDriverNotFoundException beside SQLException, and both are checked,
  * so each caller must catch or rethrow both.
+ * <p>
+ * The batch methods run one statement for many parameter maps on a single connection and in a single
+ * transaction: either every row is applied or, if any row fails, none of them is.
  */
 public interface SqliteRepositoryInterface {
 
@@ -44,6 +48,19 @@
     int insert(String sql, Map<Integer, Object> params) throws SQLException, SqliteDriverNotFoundException;
 
     /**
+     * Insert many rows with one statement, all in a single transaction.
+     *
+     * @param sql       insert statement with positional placeholders
+     * @param paramSets one parameter map per row, see {@link #executeBatch(String, List)}
+     * @return the update count reported by the driver for each row, in the order of paramSets
+     * @throws SQLException                  if any row fails; no row is kept in that case
+     * @throws SqliteDriverNotFoundException
+     */
+    default int[] insertBatch(String sql, List<Map<Integer, Object>> paramSets) throws SQLException, SqliteDriverNotFoundException {
+        return executeBatch(sql, paramSets);
+    }
+
+    /**
      * Update data
      *
      * @param sql
@@ -55,6 +72,19 @@
     int update(String sql, Map<Integer, Object> params) throws SQLException, SqliteDriverNotFoundException;
 
     /**
+     * Update with many parameter maps, all in a single transaction.
+     *
+     * @param sql       update statement with positional placeholders
+     * @param paramSets one parameter map per execution, see {@link #executeBatch(String, List)}
+     * @return the update count reported by the driver for each map, in the order of paramSets
+     * @throws SQLException                  if any execution fails; no change is kept in that case
+     * @throws SqliteDriverNotFoundException
+     */
+    default int[] updateBatch(String sql, List<Map<Integer, Object>> paramSets) throws SQLException, SqliteDriverNotFoundException {
+        return executeBatch(sql, paramSets);
+    }
+
+    /**
      * Delete data
      *
      * @param sql
@@ -66,6 +96,19 @@
     int delete(String sql, Map<Integer, Object> params) throws SQLException, SqliteDriverNotFoundException;
 
     /**
+     * Delete with many parameter maps, all in a single transaction.
+     *
+     * @param sql       delete statement with positional placeholders
+     * @param paramSets one parameter map per execution, see {@link #executeBatch(String, List)}
+     * @return the update count reported by the driver for each map, in the order of paramSets
+     * @throws SQLException                  if any execution fails; no row is deleted in that case
+     * @throws SqliteDriverNotFoundException
+     */
+    default int[] deleteBatch(String sql, List<Map<Integer, Object>> paramSets) throws SQLException, SqliteDriverNotFoundException {
+        return executeBatch(sql, paramSets);
+    }
+
+    /**
      * Get single object
      *
      * @param sql
@@ -160,4 +203,49 @@
      * @throws SqliteDriverNotFoundException
      */
     boolean tableExists(String tableName) throws SQLException, SqliteDriverNotFoundException;
+
+    /**
+     * Run one statement once per parameter map as a JDBC batch inside a single transaction.
+     * <p>
+     * Each map is keyed by JDBC parameter index, starting at 1. Parameters are cleared between maps,
+     * so a map never inherits a value set by the previous one. On any failure the transaction is
+     * rolled back and the original exception is rethrown. The connection's auto-commit setting is
+     * restored afterwards. An empty list returns an empty array without opening a connection.
+     *
+     * @param sql       DML statement with positional placeholders
+     * @param paramSets one parameter map per execution
+     * @return the update count reported by the driver for each map, in the order of paramSets
+     * @throws SQLException                  if any execution fails
+     * @throws SqliteDriverNotFoundException
+     */
+    default int[] executeBatch(String sql, List<Map<Integer, Object>> paramSets) throws SQLException, SqliteDriverNotFoundException {
+        if (paramSets.isEmpty()) {
+            return new int[0];
+        }
+        try (Connection connection = getConnection()) {
+            boolean autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            try (PreparedStatement statement = connection.prepareStatement(sql)) {
+                for (Map<Integer, Object> params : paramSets) {
+                    for (Map.Entry<Integer, Object> param : params.entrySet()) {
+                        statement.setObject(param.getKey(), param.getValue());
+                    }
+                    statement.addBatch();
+                    statement.clearParameters();
+                }
+                int[] counts = statement.executeBatch();
+                connection.commit();
+                return counts;
+            } catch (SQLException | RuntimeException e) {
+                try {
+                    connection.rollback();
+                } catch (SQLException rollbackFailure) {
+                    e.addSuppressed(rollbackFailure);
+                }
+                throw e;
+            } finally {
+                connection.setAutoCommit(autoCommit);
+            }
+        }
+    }
 }
